Users can't rearrange their categories in one step. To reorder today, a caller must build a fresh Category with a new sortOrder for every entry and save each through its own call. Each save runs in its own transaction and wakes the category observers separately. The list on screen can therefore pass through half-applied orders, and a failure midway leaves the order mixed. We want to hand the repository the categories in the order the user chose. They should be saved in that order, with positions counted from zero, all at once. Single-category saves must keep working as they do now.

The repository has one write path for a category: upsert. It builds a CategoryEntity from the Category's fields, including its own sortOrder and the type's enum name. It then calls categoryDao.updateAdapter.x inside a transaction opened with database.b(), marked with database.m() and closed with database.j(). The comment there says this follows Room's DAO, so the end of the transaction tells the observers of the table. observeCategories orders rows by type, then sortOrder, then name. So sortOrder is the only thing a user-chosen order can rest on.

For a reorder, that one-at-a-time path is the problem. A drag-and-drop screen produces a whole new sequence, and every category whose position moved needs a new sortOrder. Done through upsert, that means one IO dispatch and one transaction per category. The flow from observeCategories re-runs its query after each of those transactions. In between, two categories can share a sortOrder, and the list briefly sorts them by name. If the coroutine is cancelled or one write throws partway, the earlier writes stay committed. Callers also have to construct a copy of each Category just to change one number.

I want a reorder operation that takes the categories as an ordered list. It gives each the list position as its sortOrder, starting at 0, and writes them all inside a single transaction on the IO dispatcher. This uses the same b/m/j sequence as upsert, so observers see one change at the end, and a failure rolls back the whole new order. It returns the row ids in list order, the same kind of value upsert returns for one row.

A loop of upsert calls from the view model is the obvious alternative, but it keeps the separate transactions that cause the trouble. A separate query that updates only the sortOrder column would need a new DAO statement, and the DAO is not mine to extend here. The update adapter already writes whole rows, so rewriting each category with its new position is enough. To keep the column mapping in one place, I am moving the CategoryEntity construction out of upsert into a small static helper. It takes the sortOrder as an argument. upsert passes category.sortOrder and stores exactly what it stores today, and reorder passes the index. The helper's int parameter assumes sortOrder is an int field, which still has to be checked against Category.

As an example, take Food (id 3) and Rent (id 1) of the same type, both with sortOrder 5. Today observeCategories lists Food before Rent, by name. Calling reorder with Rent then Food writes Rent with sortOrder 0 and Food with sortOrder 1 in one transaction, so the flow emits once with Rent first. A second example is a list of three categories where only the last one moved. Under the present lines that needs three separate saves and up to three emissions. Under the new lines it is one transaction and one emission, with sortOrder values 0, 1 and 2.

There are a few edge cases. An empty list opens and closes a transaction that writes nothing and returns an empty list. No row changes, so observers should have nothing to react to. A category with id 0 in the list is inserted as a new row at its position, just as upsert would insert it. If the same id appears twice, the later write wins with the later index. The positions are counted across the whole list, not per type. Ordering is by type first anyway, so only the relative order within each type matters, and gaps between types do no harm. Callers of upsert and delete, such as the delete path used from the category screen, are untouched.

I also need two imports, java.util.List and java.util.ArrayList. A test should pin down three things: after reorder, each written entity's sortOrder equals its index; observeCategories emits once with the new order; and an exception thrown by the adapter on the second of three rows leaves all three rows as they were.

@@ -8,6 +8,8 @@
 import app.debt.model.CategoryEntity;
 import app.domain.CategoryApi;
 import app.finance.Category;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -39,8 +41,7 @@
      * suspending call for Kotlin callers. The type is stored by its enum name.
      */
     public final Object upsert(Category category, Continuation continuation) {
-        CategoryEntity entity = new CategoryEntity(category.id, category.name, category.type.name(), category.iconKey,
-                category.colorHex, category.isBuiltIn, category.sortOrder);
+        CategoryEntity entity = toEntity(category, category.sortOrder);
         CategoryDaoImpl categoryDao = (CategoryDaoImpl) dao;
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, next) -> {
             // In a transaction, as Room's DAO does, so that its end tells the observers of the table.
@@ -55,9 +56,42 @@
         }, continuation);
     }
 
+    /**
+     * Saves the categories in the given order: each gets its position in the list (from 0) as its
+     * sortOrder. All rows are written in one transaction on the IO dispatcher, so observers see the
+     * new order once and a failure leaves the old order; a suspending call for Kotlin callers. The
+     * result is the list of row ids in the order of the given categories.
+     */
+    public final Object reorder(List<Category> ordered, Continuation continuation) {
+        List<CategoryEntity> entities = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            entities.add(toEntity(ordered.get(i), i));
+        }
+        CategoryDaoImpl categoryDao = (CategoryDaoImpl) dao;
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, next) -> {
+            categoryDao.database.b();
+            try {
+                List<Long> rowIds = new ArrayList<>(entities.size());
+                for (CategoryEntity entity : entities) {
+                    rowIds.add(categoryDao.updateAdapter.x(entity));
+                }
+                categoryDao.database.m();
+                return rowIds;
+            } finally {
+                categoryDao.database.j();
+            }
+        }, continuation);
+    }
+
     /** Deletes the category with this id, on the IO dispatcher; a suspending call for Kotlin callers. */
     public final Object delete(long categoryId, Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(),
                 (scope, next) -> new EntityDeleteCallable(2, categoryId, (CategoryDaoImpl) dao).call(), continuation);
     }
+
+    /** The row for this category with the given sortOrder; the type is stored by its enum name. */
+    private static CategoryEntity toEntity(Category category, int sortOrder) {
+        return new CategoryEntity(category.id, category.name, category.type.name(), category.iconKey,
+                category.colorHex, category.isBuiltIn, sortOrder);
+    }
 }
